RalreriaServletConfig is described as the configuration class for the StartupServlets, yet it holds no configuration. Each request for an API has to carry the whole connection data again, so a servlet that needs both the UI and the UTL API spells out the profile, user, key and user to establish twice, as a row of plain strings that is easy to get out of step. Let an instance be given the application's connection data once and then supply either API from it. Existing code that creates the class without data and passes everything per call must keep working unchanged.

The class comment promises configuration for the StartupServlets, but the class body goes straight from its opening brace to the first method that builds an API. There is no field and no declared constructor, so an instance knows nothing about the application it serves. All the connection data travels as arguments, and the class works as a pair of functions that happen to need an object.

The cost shows when a servlet wants both APIs. The UTL method takes the user, the key and the user to establish, and the UI method needs those same values plus a system. Every one of them is a String, so the compiler cannot tell a swapped key and user from a correct call. If the two calls are written separately and one is later adjusted, the UI and UTL APIs end up opened with different data, and nothing in the class notices.

The natural cure is to let the instance hold the data the class is named for. I add a constructor that takes the profile, user, key, system and user to establish, in the order the UI method already expects them, and keep them in final fields. Two methods without arguments then return the UI and UTL API from those stored values. The order matters because somebody moving from the per-call form can carry the argument list over as it stands.

I considered having the class read the data itself, from a properties file or from the servlet's own parameters. That would force me to invent setting names and a place to look for them, and nothing here suggests either. Setters would be another route, but they allow a half-filled instance to be used between two calls. A constructor with final fields gives a configuration that is complete from the start and does not change afterwards.

The methods without arguments do not build anything themselves. They hand the stored values to the existing methods of the same name, so the decision about explicit credentials stays where it is: the UTL method creates with user and key only when neither is null. Copying that test into new code would create another place to maintain. Delegating also means that a subclass overriding a method with arguments, should one exist, still has its version used.

Take a profile "APP", user "u", key "k", system "S1" and user to establish "ADMIN". At present a servlet passes "APP", "u", "k" and "ADMIN" to the UTL method, which reaches crearAPIUTL("APP", "u", "k"), and then it has to repeat the values with "S1" to get the UI API. With the new constructor those five strings are written once. Calling getTrAPIUTLInstance() passes "APP", "u", "k", "ADMIN" along and reaches the same crearAPIUTL call, while getTrAPIUIInstance() passes all five. The system is simply not used for the UTL API, as that method has no parameter for it.

Declaring a constructor has a side effect that needs care: Java stops supplying the implicit one, and any code doing new RalreriaServletConfig() would no longer compile. I therefore declare the empty constructor explicitly. It sets every stored value to null, and its comment says that such an instance is meant for the calls that receive the data. Asking it for an API without arguments is the same as passing null for everything; for UTL the credential test is then false, so no explicit user and key are used. I prefer not to add a separate error for that, since a null profile is already something a caller can pass and the factories are probably the ones who should judge it.

The fields drop the tr prefix that the parameters carry. If they shared the names, each parameter in the existing methods would hide a field, and a later slip could mix stored and passed values without any warning. I also reword the comment above the UTL credential test. It refers to getTrAPIUIInstance by name, which will soon mean two methods, only one of which applies the rule directly, so it should point to the one with arguments.

A test can subclass the class, override the two methods with arguments to record what they receive, and check that a configured instance forwards "APP", "u", "k", "S1", "ADMIN" for UI and the same without "S1" for UTL. That catches a wrong order, the likeliest mistake with so many strings, without opening a real connection. It should also check that an instance created empty forwards nulls, and that a call with arguments on a configured instance uses only what it is given.

@@ -9,8 +9,41 @@
 /**
  * Clase de configuración para los StartupServlets de las aplicaciones de Ralreria.
  * 
+ * Una instancia puede guardar los datos de conexión de la aplicación y devolver las API
+ * a partir de ellos, o bien recibir los datos en cada llamada.
  */
 public class RalreriaServletConfig {
+
+  private final String perfilConexion;
+  private final String usuarioConexion;
+  private final String claveConexion;
+  private final String sistemaEstablecer;
+  private final String usuarioEstablecer;
+
+  /**
+   * Crear una configuración sin datos, para las llamadas que los reciben como parámetros
+   */
+  public RalreriaServletConfig() {
+    this(null, null, null, null, null);
+  }
+
+  /**
+   * Crear una configuración con los datos de conexión de la aplicación
+   * @param trPerfilConexion Perfil de conexión
+   * @param trUsuarioConexion Usuario de conexión
+   * @param trClaveConexion Clave de conexión
+   * @param trSistemaEstablecer Sistema a establecer (sólo para la API UI)
+   * @param trUsuarioEstablecer Usuario a establecer
+   */
+  public RalreriaServletConfig(String trPerfilConexion,
+      String trUsuarioConexion, String trClaveConexion,
+      String trSistemaEstablecer, String trUsuarioEstablecer) {
+    perfilConexion = trPerfilConexion;
+    usuarioConexion = trUsuarioConexion;
+    claveConexion = trClaveConexion;
+    sistemaEstablecer = trSistemaEstablecer;
+    usuarioEstablecer = trUsuarioEstablecer;
+  }
 
   /**
    * Devolver la API UI
@@ -45,6 +78,16 @@
   }
 
   /**
+   * Devolver la API UI con los datos de conexión guardados en la configuración
+   * @return API UI
+   * @throws TrException Error
+   */
+  public TrAPIUI getTrAPIUIInstance() throws TrException {
+    return getTrAPIUIInstance(perfilConexion, usuarioConexion, claveConexion,
+        sistemaEstablecer, usuarioEstablecer);
+  }
+
+  /**
    * Devolver la API UTL
    * @param trPerfilConexion Perfil de conexión
    * @param trUsuarioConexion Usuario de conexión
@@ -57,7 +100,7 @@
       String trUsuarioConexion, String trClaveConexion,
       String trUsuarioEstablecer) throws TrException {
     TrAPIUTL apiUTL = null;
-    // Same credential rule as getTrAPIUIInstance, without a system to establish.
+    // Same credential rule as getTrAPIUIInstance with arguments, without a system to establish.
     if (trUsuarioConexion != null && trClaveConexion != null) {
       apiUTL = TrAPIUTLFactory.crearAPIUTL(trPerfilConexion, trUsuarioConexion,
           trClaveConexion);
@@ -73,4 +116,14 @@
     return apiUTL;
   }
 
+  /**
+   * Devolver la API UTL con los datos de conexión guardados en la configuración
+   * @return API UTL
+   * @throws TrException Error
+   */
+  public TrAPIUTL getTrAPIUTLInstance() throws TrException {
+    return getTrAPIUTLInstance(perfilConexion, usuarioConexion, claveConexion,
+        usuarioEstablecer);
+  }
+
 }
